A rename request checks only that each key is non-empty. It still builds for pairs that no storage can carry out sensibly. A key renamed onto itself builds, as does a directory key (ending in "/") renamed to a file key or the other way round. A directory renamed into its own subtree, such as "src/" to "src/sub/", builds too. These mistakes surface later as storage errors or half-moved trees.

Building a request should reject such pairs up front, with a message naming both keys. Callers should also be able to ask a request whether it moves a directory.

The constructor of RenameRequest runs two Preconditions.checkArgument calls, one per key, each using StringUtils.isNotEmpty. That catches a key never set in the builder and the empty bucket-root key, and nothing else. The header comment promises that a bad request fails at build() rather than at the storage. That promise holds only for missing keys. It does not hold for a pair of keys that are each fine alone but make no sense together.

Three such pairs are easy to produce. The first is a key renamed onto itself. With overwriteDst set, that asks the storage to replace the source with itself, and TOS passes !request.overwriteDst() straight on as the no-overwrite flag. The second is a shape mismatch, where "dir/" is renamed to "file" or "file" to "dir/". That leaves an object whose key claims the wrong kind: a directory marker without a trailing delimiter, or file content under a directory key. The third is a directory renamed below itself, such as "src/" to "src/sub/". The destination would then be created inside the tree that is being moved away, which cannot be a real move on a hierarchical bucket. Today all three build without complaint, and the failure lands wherever the storage happens to notice. That may be partway through a directory move.

The checks belong in the constructor, next to the existing key checks. This file's job is to be the one place where a rename is described, and its comments already make "fails at build()" the contract. Putting the checks in TOS.rename would leave other ObjectStorage implementations unguarded. Putting them in the file-system layer would miss direct callers such as the tests and TOSOps. The constructor is private and the builder is the only way in, so every request passes through it.

I use Preconditions.checkArgument with %s templates, the same utility the constructor already uses. A bad pair therefore throws IllegalArgumentException, the same exception a missing key throws today. The messages name the offending keys, which the current fixed strings cannot, since they are about one absent key. The existing two messages stay exactly as they are, and the new checks run after them. That way a null key still reports "srcKey cannot be null or empty" rather than failing with a NullPointerException inside equals or endsWith.

The directory test is a small private static helper, isDirKey, that checks for a trailing DELIMITER, a new constant "/". The shape check compares isDirKey of both keys. The subtree check applies only when the source is a directory, and it tests dstKey.startsWith(srcKey). Because the source key ends in "/", a sibling such as "src2/" does not match "src/". Since equal keys are already rejected by then, a match can only be a strict descendant. I deliberately do not apply a prefix test to file keys. "a" renamed to "ab" is an ordinary rename, and a plain prefix test would reject it. I also leave the reverse case, a directory moved onto its own ancestor, to the storage and the overwrite flag. There the destination simply exists, which overwriteDst already governs.

Some examples. Today "src/" to "src/sub/" builds a request. Afterwards it throws IllegalArgumentException with "cannot rename directory src/ into its own subtree src/sub/". Today "a" to "a" builds. Afterwards it throws "srcKey and dstKey cannot be the same: a". The pair "dir/" and "file" now fails with "srcKey dir/ and dstKey file must both be directory keys or both be file keys". The test request "src/" to "to/new/" with createDstParent still builds, because both are directory keys, they differ, and "to/new/" does not start with "src/". The same goes for "a" to "b", "to/new/2" to "dst/2" and "nope" to "dst/3". These are all distinct file keys.

Once the constructor guarantees that both keys share a shape, whether a request moves a directory is a well-defined property of the request. So I expose it as isDirectoryRename(), which returns isDirKey(srcKey). A storage or file-system layer can then branch on it instead of re-deriving the delimiter rule, and the rule then lives in one place. It is additive, so nothing that compiles today breaks.

The callers need some thought. RawFileSystem renames srcKey to dstKey, srcPrefix to dstPrefix, and per-object keys to computed destinations. TOSOps renames a temporary key onto an object key. The prefix pair is probably directory keys on both sides, and the others are probably file keys on both sides. The file system probably already refuses a rename into a path's own child before reaching storage, so legitimate calls should be unaffected. This is worth confirming with a test around the prefix rename path. If any caller does rely on building a degenerate request, it now fails fast at build() with a clear message, which is the point.

Several comments have to follow the new behaviour. The file header should say the constructor checks each key and the pair. The class Javadoc should state what a directory key is and which pairs are refused. The build() Javadoc should list the new IllegalArgumentException causes next to the missing or empty key. The builder still makes a fresh request per build(), so a builder reused after a failed build can be fixed and built again.

Tests should pin each rejection and its message. The cases are same key, file to directory, directory to file, and directory into its own subtree. They should also pin the near misses that must still build: "src/" to "src2/" as siblings, "a" to "ab" as file keys sharing a prefix, and "src/" to "to/new/". Null and empty keys should still report the original messages, not a NullPointerException from the new checks. isDirectoryRename should be true for "src/" to "to/new/" and false for "a" to "b".

The overwriteDst and createDstParent flags, their false defaults, the accessors and toString stay untouched. The change is only about the relationship between the two keys.

@@ -1,7 +1,7 @@
 /*
  * Carries the two keys and two flags of a server-side rename from the builder to the storage's
- * rename call. The constructor checks the keys, so a bad request fails at build() rather than at
- * the storage.
+ * rename call. The constructor checks each key and the pair of keys together, so a bad request
+ * fails at build() rather than at the storage.
  */
 package io.proton.common.object.request;
 
@@ -13,8 +13,14 @@
  * Immutable description of a server-side rename from srcKey to dstKey, created only through the
  * builder. overwriteDst lets an existing destination be replaced; createDstParent lets the storage
  * create missing parent directories of the destination (directory buckets).
+ *
+ * <p>A key ending with the delimiter is a directory key, any other key is a file key. A request is
+ * refused when both keys are the same, when one is a directory key and the other a file key, or
+ * when a directory would be renamed into its own subtree.
  */
 public class RenameRequest {
+    private static final String DELIMITER = "/";
+
     private final String srcKey;
     private final String dstKey;
     private final boolean overwriteDst;
@@ -25,6 +31,17 @@
         // the builder is still null and is caught here too.
         Preconditions.checkArgument(StringUtils.isNotEmpty(srcKey), "srcKey cannot be null or empty");
         Preconditions.checkArgument(StringUtils.isNotEmpty(dstKey), "dstKey cannot be null or empty");
+        // A rename onto itself has nothing to move, and with overwriteDst it would ask the storage
+        // to replace the source with itself.
+        Preconditions.checkArgument(!srcKey.equals(dstKey), "srcKey and dstKey cannot be the same: %s", srcKey);
+        // A directory can only become another directory and a file only another file; mixing them
+        // leaves an object whose key claims the wrong kind.
+        Preconditions.checkArgument(isDirKey(srcKey) == isDirKey(dstKey),
+                "srcKey %s and dstKey %s must both be directory keys or both be file keys", srcKey, dstKey);
+        // A directory cannot move below itself: the destination would be created inside the tree
+        // that is being moved away. The trailing delimiter keeps siblings like src2/ from matching.
+        Preconditions.checkArgument(!isDirKey(srcKey) || !dstKey.startsWith(srcKey),
+                "cannot rename directory %s into its own subtree %s", srcKey, dstKey);
         this.srcKey = srcKey;
         this.dstKey = dstKey;
         this.overwriteDst = overwriteDst;
@@ -47,8 +64,20 @@
         return createDstParent;
     }
 
+    /**
+     * Returns true when the request moves a directory, that is when both keys are directory keys.
+     * The constructor guarantees that the two keys agree, so the source key decides.
+     */
+    public boolean isDirectoryRename() {
+        return isDirKey(srcKey);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static boolean isDirKey(String key) {
+        return key.endsWith(DELIMITER);
     }
 
     @Override
@@ -93,7 +122,9 @@
 
         /**
          * Each build makes a new request from the values set so far, so one builder can make
-         * several requests. It throws IllegalArgumentException when a key is missing or empty.
+         * several requests. It throws IllegalArgumentException when a key is missing or empty,
+         * when both keys are the same, when one key is a directory key and the other a file key,
+         * or when a directory would be renamed into its own subtree.
          */
         public RenameRequest build() {
             return new RenameRequest(srcKey, dstKey, overwriteDst, createDstParent);
